The graded additions repository decides which language it works on once, when it is created. If the user switches the language theme while an instance is still in use, calls that name no theme keep reading and writing the previous language's rows. Such calls should follow the theme in force when they are made, including bulk inserts that are subscribed to later. Calls with an explicit theme must not change.

The `isJapan` property is initialised from `preferencesManager.getLangTheme()` in the constructor, and the `currentDao` getter only tests that stored Boolean. The getter therefore looks dynamic but always returns the same DAO for the life of the instance. This is harmless while each instance is short-lived, but `AnalyticsApplication` holds an `AjoutsGradesRepository` in a `lateinit var`, so that instance probably lives as long as the process. Whether the app restarts after a theme switch still has to be checked, but the repository should not depend on that.

Take an instance built while the preference is `LangTheme.WORLD`, with the user then switching to `LangTheme.JAPAN`. At present `isJapan` stays false, so `insert(ajout)` calls `insertAjoutGrade` on `ajoutsGradesDao` and the Japanese card's grade is stored among the world rows. If the getter reads the preference itself, the same call reaches `ajoutsGradesJapDao`. When the preference never changes, both forms choose the same DAO. I keep the comparison with `LangTheme.JAPAN`, so every other value still leads to `ajoutsGradesDao`. The constructor keeps its parameter types and order, so `DaggerAppComponent` and the wishlist test can build the repository as they do now; the parameter only becomes a private property.

Reading the preference live exposes a second problem in `insertAll`. Its `fromAction` lambda evaluates `currentDao` at subscription, whereas `insert` and `deleteById` evaluate it when they are called. With a fixed flag this difference has no effect. With a live one, a list of world grades passed to `insertAll` and subscribed to after a switch to Japan would go into the Japanese DAO. I therefore take the DAO into a local before building the `Completable`. The insertion itself stays deferred and still runs again on each subscription, but always against the DAO chosen at the call.

I considered having callers recreate the repository after a theme change, but that spreads the responsibility over every holder, and one forgotten holder would bring the stale theme back. Passing a theme everywhere does not work either, because `insert`, `insertAll` and `deleteById` accept none. One trade-off remains: two successive calls without a theme can now reach different languages if the switch falls between them. `BaseFragment` calls `getAll()` and later `updateGrade` with a row's `idGradation`, so such a switch could apply that id to the other language. The window is probably small, and a caller can close it by passing the theme to both calls, as `SyncAutoWorker` already does with `lang`. The comment on `currentDao` should say so.

A test should use two distinct DAOs and a preference that changes after construction. It should check that `insert` follows the change, that an `insertAll` created under `WORLD` and subscribed to under `JAPAN` still writes to `ajoutsGradesDao`, and that `getAll(LangTheme.WORLD)` ignores the preference. A `Completable` or `Single` already obtained from a DAO stays tied to that DAO, which is the right behaviour for work that has already been requested.

@@ -17,16 +17,20 @@
 class AjoutsGradesRepository(
     private val ajoutsGradesDao: AjoutsGradesDao,
     private val ajoutsGradesJapDao: AjoutsGradesDao,
-    preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager
 ) {
 
     /**
-     * Fixed at construction; currentDao re-reads this flag but never the preferences again.
+     * DAO for calls that name no theme. The preference is read on every access, so an instance
+     * that outlives a change of language theme follows the new theme from its next call on.
+     *
+     * Two successive calls can therefore reach different languages if the theme changes between
+     * them. Callers that carry ids from one call to the next can pass the theme to both.
      */
-    private val isJapan = preferencesManager.getLangTheme() == LangTheme.JAPAN
-
     private val currentDao: AjoutsGradesDao
-        get() = if (isJapan) ajoutsGradesJapDao else ajoutsGradesDao
+        get() =
+            if (preferencesManager.getLangTheme() == LangTheme.JAPAN) ajoutsGradesJapDao
+            else ajoutsGradesDao
 
     /**
      * WORLD and JAPAN pick their DAO directly, and null falls back to currentDao. Because the when
@@ -47,9 +51,13 @@
 
     /**
      * fromAction defers the DAO insertAll until subscription and runs it again on each subscribe.
+     * The DAO itself is chosen at the call, so a theme change before subscription cannot send the
+     * rows to the other language.
      */
-    fun insertAll(series: List<AjoutGradeEntity>): Completable =
-        Completable.fromAction { currentDao.insertAll(series) }
+    fun insertAll(series: List<AjoutGradeEntity>): Completable {
+        val dao = currentDao
+        return Completable.fromAction { dao.insertAll(series) }
+    }
 
     fun deleteById(id: Int): Completable =
         currentDao.deleteById(id)
